An FCD cannot tell "this disk has no metadata" apart from "the metadata is not held here". Copies made for a new tentative state carry an empty metadata array, and null arrays are printed as zero, so a disk with many entries looks empty in the log. That also makes it risky to drop the large arrays from long-lived catalogs. An FCD should remember how many metadata entries and snapshots the disk has, say whether they are held, and offer a slim form for catalogs. Printed counts should say when entries are unknown or not loaded. The existing constructors and getters must keep working.

The starting point is the question the class asks itself above its metadata field: whether it really wants to keep sometimes very large arrays in the in-memory cache. The comments on getMetadata and getSnapshotInfos go further and say both arrays may be nulled out to save memory in long-lived catalogs. So dropping them is already an accepted idea, but the class has no support for doing it without losing information.

The loss is easiest to see in the copy that takes a source, a tentative flag and a vclockUpdate. It hands new KeyValue[0] to the main constructor whatever the source held. From then on the copy is identical to one for a disk that has no metadata at all. The short constructor does the same thing for a slightly different reason: it has no metadata parameter, so it fills in an empty array for something it was never told.

The printed form makes this worse. In toString, numOfMetadata and numOfSnapshots are array lengths with a fallback of zero for null. Three different situations therefore collapse into one number: none exist, they were dropped, or nobody supplied them. The cache logs an FCD when it force-persists one, and that is exactly the moment when a false zero sends someone looking in the wrong direction.

Take an FCD built through the full constructor with three metadata entries and two snapshots, then copied with tentative set to true. Today getMetadata on the copy returns an empty array and numOfMetadata is 0, while numOfSnapshots is 2. With the counts in place, getMetadata still returns an empty array, but getMetadataCount gives 3, isMetadataLoaded gives false, and the metadata part of the text becomes "3 (not loaded)". The snapshot part still reads 2, because that array is shared with the source and its length matches its count.

A second input is the full constructor with a null snapshotInfos. At present numOfSnapshots comes out as 0. Nothing in that call says the disk has no snapshots, so I want getSnapshotCount to return COUNT_UNKNOWN and the text to say "unknown". If the caller passes an empty array instead, that is a real statement that there are none, and both the count and the text stay 0.

The design is two integers stored next to the arrays. I consider a boolean per array, but a flag alone only says that something is missing, not how much, and it would have to be kept consistent with the array by hand. With a count, being loaded is a derived fact: the array is non-null and its length equals the count. COUNT_UNKNOWN is -1, which no array length can equal, so the unknown case falls out as not loaded without a special branch.

Another way is to have the tentative copy keep the source's metadata, or to pass null in place of the empty array. The first defeats the memory saving and changes what gets persisted. The second changes what getMetadata returns to existing code. The SQL persistence code tests metadata for null before looping over it, so null and empty are probably not equivalent there. I leave the arrays exactly as they are in both copies and in the short constructor, and only add knowledge beside them.

The counts need a way in that does not disturb the public constructors. A private constructor taking both counts does that, and the four public ones delegate to it with their signatures untouched. The full constructor measures what it receives. The short one measures the snapshots and passes COUNT_UNKNOWN for metadata. The tentative copy takes both counts from its source, so the knowledge survives a chain of such copies.

The copy that replaces the metadata needs a little more thought. When it gets an array, the count has to follow that array, since it is newer than whatever the source knew. When it gets null, the caller is dropping the entries, not claiming that the disk has lost them, so the source's count stays. That is why countOf takes a second argument for the missing case instead of always returning unknown.

For the catalogs themselves I add toCatalogEntry, which returns a copy with both arrays null and both counts intact. Null matches what the comments on the getters already permit. It always builds a new object, even if the arrays are already gone, because setVclockUpdate can change an FCD after construction and a caller should not find that its catalog entry is the very object it is still updating. The Calendar is shared, as it is in the other copies, and the comment says so.

One trap remains and deserves a test as well as a comment. If someone takes the empty placeholder from a tentative copy and feeds it back through the metadata-replacing constructor, the class sees a genuine empty array and records a count of 0. It cannot know better. The comment on getMetadata therefore points readers to isMetadataLoaded, which is the question to ask before treating that array as the whole truth.

There is also a small oddity with zero. A disk known to have no metadata still reports loaded after the tentative copy, since an empty array matches a count of 0. Its catalog entry reports not loaded, since the array there is null, and prints "0 (not loaded)". I accept that: isMetadataLoaded promises that getMetadata returns all the entries, and a null return does not satisfy a caller that wants to iterate.

The metadata field becomes final. Its count is only trustworthy if the array cannot be swapped afterwards, and an array's length is fixed once it exists. The existing clone stays correct without any work, because the shallow copy carries the two integers along with the array references. What does change for an observer is the toString text, and only where an array is missing, was never supplied or is known to be incomplete; anyone matching on that text would have to be checked, though it is most likely read only by people.

Moving the catalogs over to slim entries is a separate step. Before an entry is written to the database, the handling of null snapshots in the persistence code still has to be checked. The tests here should pin the counts and loaded state for each public constructor, the null and non-null cases of the metadata-replacing copy, a tentative copy of a tentative copy, and a catalog entry whose vclockUpdate stays put when the original's is changed. They should also assert that getMetadata still returns an empty, non-null array from the short constructor and the tentative copy, since that is the behaviour existing code relies on.

@@ -14,6 +14,11 @@
 // XXX Do we really need this class?  Why not just use FCDInfo?
 public class FCD implements Cloneable {
 
+   /**
+    * Reported as a count when nobody has supplied the entries of the disk.
+    */
+   public static final int COUNT_UNKNOWN = -1;
+
    private final FCDID id;
    private final String name;
    private final long capacity;
@@ -28,27 +33,45 @@
 
    private Calendar createTime;
 
-   // XXX Do we really want to keep (sometimes very large) arrays of
-   // metadata in the in-memory cache?
-   private KeyValue[] metadata; // XXX See header comment
+   // The metadata and snapshot arrays are sometimes very large. toCatalogEntry() gives a copy
+   // without them, in which the counts still tell how many entries the disk has.
+   private final KeyValue[] metadata;
+
+   private final int metadataCount;
 
    private final String backingObjectId;
 
    private String diskPath;
 
    private final VStorageObjectSnapshotResult[] snapshotInfos;
+
+   private final int snapshotCount;
 
    public FCD(FCDID id, String name, long capacity, boolean tentative,
               Calendar createTime, String backingObjectId,
               VStorageObjectSnapshotResult[] snapshotInfos) {
-      // Defaults: vclockUpdate is -1, metadata is an empty array and diskPath is null.
+      // Defaults: vclockUpdate is -1, metadata is an empty array and diskPath is null. Nobody
+      // supplied the metadata, so its count is unknown and not zero.
       this(id, name, capacity, tentative, -1, createTime, new KeyValue[0],
-           backingObjectId, null, snapshotInfos);
+           backingObjectId, null, snapshotInfos, COUNT_UNKNOWN,
+           countOf(snapshotInfos, COUNT_UNKNOWN));
    }
 
    public FCD(FCDID id, String name, long capacity, boolean tentative, long vclockUpdate,
               Calendar createTime, KeyValue[] metadata, String backingObjectId, String diskPath,
               VStorageObjectSnapshotResult[] snapshotInfos) {
+      this(id, name, capacity, tentative, vclockUpdate, createTime, metadata, backingObjectId,
+           diskPath, snapshotInfos, countOf(metadata, COUNT_UNKNOWN),
+           countOf(snapshotInfos, COUNT_UNKNOWN));
+   }
+
+   /**
+    * The counts are separate parameters, because they can be known when the arrays are dropped.
+    */
+   private FCD(FCDID id, String name, long capacity, boolean tentative, long vclockUpdate,
+               Calendar createTime, KeyValue[] metadata, String backingObjectId, String diskPath,
+               VStorageObjectSnapshotResult[] snapshotInfos, int metadataCount,
+               int snapshotCount) {
       this.id = id;
       this.name = name;
       this.capacity = capacity;
@@ -59,6 +82,8 @@
       this.backingObjectId = backingObjectId;
       this.diskPath = diskPath;
       this.snapshotInfos = snapshotInfos;
+      this.metadataCount = metadataCount;
+      this.snapshotCount = snapshotCount;
    }
 
    /**
@@ -68,16 +93,18 @@
    public FCD(FCD source, boolean tentative, long vclockUpdate) {
       this(source.id, source.name, source.capacity, tentative, vclockUpdate,
            source.createTime, new KeyValue[0], source.backingObjectId, source.diskPath,
-           source.snapshotInfos);
-   }
-
-   /**
-    * This copy keeps tentative and replaces only vclockUpdate and metadata.
+           source.snapshotInfos, source.metadataCount, source.snapshotCount);
+   }
+
+   /**
+    * This copy keeps tentative and replaces only vclockUpdate and metadata. The metadata count
+    * follows the new array, or stays that of source if metadata is null.
     */
    public FCD(FCD source, long vclockUpdate, KeyValue[] metadata) {
       this(source.id, source.name, source.capacity, source.tentative,
            vclockUpdate, source.createTime, metadata, source.backingObjectId,
-           source.diskPath, source.snapshotInfos);
+           source.diskPath, source.snapshotInfos,
+           countOf(metadata, source.metadataCount), source.snapshotCount);
    }
 
    public FCDID getID() {
@@ -110,11 +137,25 @@
 
    // The Metadata in FCDInfoExt is permitted to be nulled out as a means of
    // saving memory in the long-lived FCD catalogs we maintain
-   // XXX See header comment
+   // An empty array or null may only mean that the entries are not held, see isMetadataLoaded()
    public KeyValue[] getMetadata() {
       return metadata;
    }
 
+   /**
+    * Number of metadata entries of the disk as last supplied, or COUNT_UNKNOWN.
+    */
+   public int getMetadataCount() {
+      return metadataCount;
+   }
+
+   /**
+    * True if getMetadata() returns all the entries that getMetadataCount() counts.
+    */
+   public boolean isMetadataLoaded() {
+      return metadata != null && metadata.length == metadataCount;
+   }
+
    public String getDiskPath() {
       return diskPath;
    }
@@ -125,9 +166,43 @@
 
    // The snapshots in FCDInfoExt is permitted to be nulled out as a means of
    // saving memory in the long-lived FCD catalogs we maintain
-   // XXX See header comment
+   // Null may only mean that the entries are not held, see isSnapshotInfosLoaded()
    public VStorageObjectSnapshotResult[] getSnapshotInfos() {
       return snapshotInfos;
+   }
+
+   /**
+    * Number of snapshots of the disk as last supplied, or COUNT_UNKNOWN.
+    */
+   public int getSnapshotCount() {
+      return snapshotCount;
+   }
+
+   /**
+    * True if getSnapshotInfos() returns all the entries that getSnapshotCount() counts.
+    */
+   public boolean isSnapshotInfosLoaded() {
+      return snapshotInfos != null && snapshotInfos.length == snapshotCount;
+   }
+
+   /**
+    * A new copy for long-lived catalogs. Its metadata and snapshot arrays are null, but it keeps
+    * both counts. The Calendar is shared with this FCD.
+    */
+   public FCD toCatalogEntry() {
+      return new FCD(id, name, capacity, tentative, vclockUpdate, createTime, null,
+                     backingObjectId, diskPath, null, metadataCount, snapshotCount);
+   }
+
+   private static int countOf(Object[] entries, int countIfMissing) {
+      return (entries == null) ? countIfMissing : entries.length;
+   }
+
+   private static String describeCount(int count, boolean loaded) {
+      if (count == COUNT_UNKNOWN) {
+         return "unknown";
+      }
+      return loaded ? String.valueOf(count) : count + " (not loaded)";
    }
 
    /**
@@ -141,10 +216,9 @@
 
    public String toString() {
       // XXX Why no use of toString(..) to prevent output length explosion?
-      int numOfSnapshots = (snapshotInfos == null) ? 0 : snapshotInfos.length;
-      // Metadata and snapshotInfos may be null through the full constructor, so their counts fall
-      // back to zero.
-      int numOfMetadata = (metadata == null) ? 0 : metadata.length;
+      // The arrays may be dropped or never supplied, so the text relies on the counts instead.
+      String numOfSnapshots = describeCount(snapshotCount, isSnapshotInfosLoaded());
+      String numOfMetadata = describeCount(metadataCount, isMetadataLoaded());
       // createTime must be non-null here, because getTime() is called on it.
       return "FCD [id=" + id + ", name=" + name + ", capacity=" + capacity
              + ", tentative=" + tentative + ", vclockUpdate=" + vclockUpdate
